The banner loader hides the shimmer placeholder only when the ad reports that it has loaded or failed. If neither callback arrives, for example because a request stalls, the shimmer stays on screen and the user sees a loading effect that never ends. Callers should be able to give an optional limit, in milliseconds, on how long the shimmer may wait for one of those callbacks. Reaching the limit should hide only the shimmer: a banner that loads later must still appear. Existing calls, which give no limit, must behave exactly as they do today.

The shimmer's visibility depends entirely on two callbacks. onBannerLoaded sets shimmer.isVisible to false and shows the container, and onBannerFailedToLoad sets shimmer.isVisible to false and leaves the container alone. If a request stalls and neither callback arrives, the placeholder keeps showing for as long as the screen lives. The caller could run a timer of its own, but it would have to find the shimmer view and repeat the cancellation logic that naturally belongs beside these callbacks.

I want the limit to be optional, because a sensible value depends on the screen and the placement. A Long parameter in milliseconds with a default of 0L does that, and zero or a negative value means no limit. It goes after listener, at the end of the parameter list, so existing calls keep compiling whether they use positional or named arguments. Without a limit no timer object is created, so the existing paths only gain null-safe calls that do nothing.

Take a limit of 8000 and a request that never reports back. Today there is no way to express that limit, and the shimmer stays visible indefinitely. With the new parameter, the shimmer is hidden about 8000 ms after the call, and nothing else on the screen changes. If the banner loads after 3000 ms instead, onBannerLoaded cancels the timer, hides the shimmer and shows the container, which is the same visible result as today.

A late load is the case that decides what the limit should mean. With the same 8000 limit and a banner that arrives after 12000 ms, the shimmer is already gone when onBannerLoaded runs. That callback sets shimmer.isVisible to false again, which is harmless, and then makes the container visible, so the ad still appears. For this reason I do not destroy the banner or report a failure when the limit is reached. Calling listener?.onBannerFailedToLoad at that point could give a caller a failure followed by a success for one request, and it would need an error text that no ad request produced.

The obvious tool for the delay is shimmer.postDelayed with a matching removeCallbacks, but cancellation is unreliable there. Once a view is detached, View.removeCallbacks no longer reaches a task that was posted while the view was attached. A fragment's view can be removed from its container before its view lifecycle reports onDestroy, so the cancel in onDestroy could silently miss. A Handler on the main looper does not depend on attachment, and its delay counts from the call rather than from the moment the view is attached. The delay and its cancellation share one Runnable, so I keep them together in a small private class.

The timer has to start before the request does. If the manager invokes a callback synchronously while it is loading, for instance for a banner it already holds, that callback must find a timer that it can cancel. Starting the timer afterwards would leave it running for a request that is already settled, and nothing would cancel it until the owner is destroyed, if there is an owner at all.

Cancelling on both load and failure matters even though the shimmer is hidden by then. A caller may show the shimmer again for its next request, and a leftover timer from the settled request would hide it too early. Two overlapping requests on the same root view remain a limitation: if the first has not reported back, its timer can still hide the shared shimmer during the second. I accept that, since the limit belongs to one call.

onDestroy should cancel the timer as well, next to the existing destroy() call. Otherwise the pending Runnable holds the shimmer view, and probably its whole screen, until the delay runs out. Without a lifecycle owner there is no such hook, so the view is held until a callback arrives or the limit passes, which is at most the time the caller chose.

A missing shimmer view needs care. Today it fails only when a callback sets its visibility, and I want to keep that for calls without a limit. The timer class takes a non-null View, so I construct it only when the limit is positive. A layout without the shimmer then fails at once if a limit is set, and the comment above the lookup has to say so. The early return for canShowAds comes before all of this, so no timer starts when ads cannot be shown.

Tests should use a fake manager and a controllable main looper. They should pin down that the shimmer is still visible just before the limit and hidden after it, that a later load still shows the container, and that the listener hears nothing when the limit passes. They should also show the shimmer again after a load, a failure or the owner's destruction and check that the old timer leaves it alone. Finally, a limit of 0 should leave the shimmer visible however far the clock advances.

@@ -3,12 +3,16 @@
  * placeholder in step with the ad's callbacks. loadBannerCommon finds the banner_container and
  * fl_shimmer views and gets the placement's banner manager from HdtAds. It passes that manager a
  * listener that hides the shimmer on load or failure and relays every callback to the caller's
- * optional listener. When a lifecycle owner is given, the placement's banner is destroyed when
- * that owner is destroyed.
+ * optional listener. A caller can also set a shimmer timeout, which hides the shimmer when neither
+ * callback has arrived in time but does not end the ad request. When a lifecycle owner is given,
+ * the placement's banner is destroyed and a pending shimmer timeout is cancelled when that owner
+ * is destroyed.
  */
 package com.pribevia.ads.lib
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -25,16 +29,29 @@
     rootView: View,
     config: BannerAdConfig,
     lifecycleOwner: LifecycleOwner? = null,
-    listener: HdtBannerListener? = null
+    listener: HdtBannerListener? = null,
+    // How long the shimmer may wait for a load or failure callback, in milliseconds. Zero or a
+    // negative value sets no limit. Reaching the limit hides only the shimmer: the ad request goes
+    // on, a banner that loads later is still shown, and the listener is not called.
+    shimmerTimeoutMillis: Long = 0L
 ) {
     // When ads cannot be shown, nothing is looked up or loaded, and the shimmer and container are
     // left as the layout has them.
     if (!config.canShowAds) return
 
     // rootView must contain both ids: a missing container fails at the !! below, and a missing
-    // shimmer fails later, when a callback sets its visibility.
+    // shimmer fails later, when a callback sets its visibility, or at once when a timeout is set.
     val container = rootView.findViewById<FrameLayout>(R.id.banner_container)
     val shimmer = rootView.findViewById<FrameLayout>(R.id.fl_shimmer)
+
+    // The timeout starts before the ad request, so that a callback which arrives while the request
+    // is being made can already cancel it.
+    val shimmerTimeout = if (shimmerTimeoutMillis > 0L) {
+        ShimmerTimeout(shimmer, shimmerTimeoutMillis)
+    } else {
+        null
+    }
+    shimmerTimeout?.start()
 
     val manager = HdtAds.banner(config.placementKey, config.adUnitIds)
     // The application context is passed, not context itself.
@@ -47,6 +64,7 @@
         ),
         listener = object : HdtBannerListener {
             override fun onBannerLoaded() {
+                shimmerTimeout?.cancel()
                 shimmer.isVisible = false
                 container.isVisible = true
                 listener?.onBannerLoaded()
@@ -55,6 +73,7 @@
             // On failure only the shimmer is hidden, and the container's visibility is left
             // unchanged.
             override fun onBannerFailedToLoad(error: String) {
+                shimmerTimeout?.cancel()
                 shimmer.isVisible = false
                 listener?.onBannerFailedToLoad(error)
             }
@@ -107,7 +126,28 @@
         // implementations; here the banner is looked up by placement key alone, without the ad
         // unit ids.
         override fun onDestroy(owner: LifecycleOwner) {
+            shimmerTimeout?.cancel()
             HdtAds.banner(config.placementKey).destroy()
         }
     })
 }
+
+// Hides the shimmer once timeoutMillis have passed since start(), unless cancel() is called first.
+// The delay runs on a main looper handler and not through View.postDelayed, because
+// View.removeCallbacks no longer reaches a posted task once the view is detached, and a lifecycle
+// owner can be destroyed after its views are detached.
+private class ShimmerTimeout(
+    private val shimmer: View,
+    private val timeoutMillis: Long
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val hideShimmer = Runnable { shimmer.isVisible = false }
+
+    fun start() {
+        handler.postDelayed(hideShimmer, timeoutMillis)
+    }
+
+    fun cancel() {
+        handler.removeCallbacks(hideShimmer)
+    }
+}
